Back listeners that unregister themselves while a back press or up click is being handled break the dispatch. If a listener removes itself from inside its own onBackPressed or onUpClick and then declines the event, the loop can throw ConcurrentModificationException. In the two-listener case it can instead skip the remaining listener without any error. The listener list is also guarded by hand-written locking, and listener callbacks run while that lock is held. Back and up dispatch should tolerate listeners changing the list mid-pass, keep asking them in registration order, and drop the manual locking.

Today onBackListeners is a plain ArrayList. Every method that touches it wraps the access in synchronized (onBackListeners). That covers addOnBackListener, removeOnBackListener, checkOnBackListeners and onUpClick. The two dispatch methods walk the list with an enhanced for loop, which uses the ArrayList iterator. They call each listener's onBackPressed or onUpClick while still holding the monitor.

The locking does nothing against re-entry from the same thread, because Java monitors are reentrant. A listener that calls removeOnBackListener from inside its own callback gets straight through the synchronized block and changes the list under the running iterator. This is a natural thing for a listener to do. One registered by a fragment, as the subscription fragment does with addOnBackListener, will probably want to drop itself once it has handled its last back press or once its screen goes away. After that, ArrayList's fail-fast iterator decides the outcome. If the listener returns true, the loop breaks before next() is called again, so nothing goes wrong. If it returns false, the result depends on where it sat in the list.

Here are concrete values. Take listeners A, B and C, where A removes itself and returns false. The list shrinks to B and C. The iterator's expected modification count no longer matches, and the next call to next() throws ConcurrentModificationException. That exception escapes handleOnBackPressed and the dispatcher callback, so the back press crashes instead of reaching B. Now take only A and B with the same A. After the removal the list has size 1 and the iterator's cursor is 1. hasNext compares cursor against size, sees them equal, and reports false. The loop ends quietly, B is never asked, consumed stays false, and the activity finishes even if B would have consumed the press. Both outcomes are wrong, and the second gives no sign that anything happened.

There is a second, smaller weakness. Running listener callbacks inside the monitor means a listener that waits on another thread could deadlock against a thread trying to register or unregister a listener. Nothing in the activity needs the callbacks to run under a lock. The lock only exists to protect the list structure.

The idiom that fits is CopyOnWriteArrayList. Its iterators work on a snapshot taken when iteration starts, so they never throw ConcurrentModificationException and never skip elements because of concurrent or re-entrant changes. Every mutation copies the backing array. That would be a poor trade for a list written constantly, but back listeners are registered a handful of times per screen and read on every back press. It also makes every synchronized block redundant, because the collection is thread-safe by itself. Add and remove become single calls, and the dispatch loops run without holding any lock.

The code itself suggests two other fixes. The first is to keep the locks and iterate over a copy made inside them, such as new ArrayList<>(onBackListeners). That works, but it allocates on every back press and leaves the manual locking in place. The second is to collect removals and apply them after the loop. That needs the listeners to cooperate and adds state to the activity. Swapping the collection solves the problem once, in the field declaration, and the methods get simpler instead of more complicated.

While rewriting checkOnBackListeners I also want to get rid of the assignment inside the if condition, if (consumed = onBackListener.onBackPressed()). It reads like a comparison typo, and the comment next to it exists only to explain why the loop ends with the right value. Returning true as soon as a listener consumes the press, and false after the loop, gives the same results without the explanation. An empty list still returns false. The first true still stops the loop and is returned, and later listeners are still not asked. The doc comment above the method stays accurate. I will add that the pass runs over a snapshot.

The declared type stays List<OnBackListener>, so nothing outside the field declaration needs to know the implementation changed. The public signatures of addOnBackListener, removeOnBackListener, checkOnBackListeners and onUpClick are unchanged. The splash activity calls checkOnBackListeners directly, and the subscription fragment adds its listener through addOnBackListener. Both keep working as they do today. Registration order is still the iteration order, because CopyOnWriteArrayList keeps insertion order like ArrayList. remove still drops only the first matching entry, so registering the same listener twice and removing it once behaves as before.

The field comment has to change, because it currently says the list is guarded by synchronizing on itself in every method. It should instead say the list is copy-on-write, that listeners may change it from inside their own callbacks, and that each pass sees a snapshot in registration order. The ArrayList import is no longer used once the field changes. The new java.util.concurrent.CopyOnWriteArrayList import goes after the other java.util imports.

onUpClick keeps its existing structure. It asks each listener's onUpClick in order, returns at the first true, and otherwise falls through to handleOnBackPressed. That call was already made outside the synchronized block, so nothing changes there. checkOnBackListeners then takes a fresh snapshot. If a listener unregistered itself during the up pass, it will not be asked again for onBackPressed. That is what a listener removing itself would expect.

The snapshot has one consequence to keep in mind. A listener added during a pass is not asked until the next back press, and a listener removed during a pass by someone else is still asked in that pass if it comes later in the snapshot. The first is clearly fine. The second matches what you would get if the removal had happened a moment after the press began, and it cannot throw or skip anyone.

A test should set up A, B and C, with A removing itself and returning false, and B returning true. checkOnBackListeners should return true, B should be called once, and C should not be called. A second case should use only A and B with the same A and B returning false. It should check that B is now asked and the result is false, where today B is silently skipped. A third case should have a listener add another listener during onBackPressed, and check that the newcomer is only asked on the following call. A test of onUpClick with a self-removing listener that returns false should confirm that handleOnBackPressed is reached and that the removed listener's onBackPressed is not called.

@@ -38,10 +38,10 @@
 import com.google.android.material.snackbar.BaseTransientBottomBar;
 import com.google.android.material.snackbar.Snackbar;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class BelsatroBaseActivity extends AppCompatActivity implements Handler.Callback {
 
@@ -76,10 +76,11 @@
     protected String subTitle;
 
     /**
-     * Guarded by synchronizing on the list itself in every method that touches it; iteration
-     * follows registration order.
-     */
-    private final List<OnBackListener> onBackListeners = new ArrayList<>();
+     * Copy-on-write, so listeners may register or unregister themselves, even from inside their
+     * own onBackPressed or onUpClick, without any lock; each pass iterates a snapshot taken when it
+     * starts, in registration order.
+     */
+    private final List<OnBackListener> onBackListeners = new CopyOnWriteArrayList<>();
     /**
      * One handler per request code; adding again for a code replaces the earlier handler.
      */
@@ -118,32 +119,24 @@
 
     /**
      * Asks listeners in registration order and stops at the first one whose onBackPressed returns
-     * true; that result is returned, and an empty list gives false.
+     * true; that result is returned, and an empty list gives false. The pass runs over a snapshot,
+     * so a listener removing itself does not disturb the others.
      */
     public boolean checkOnBackListeners() {
-        synchronized (onBackListeners) {
-            boolean consumed = false;
-            for (OnBackListener onBackListener : onBackListeners) {
-                // The assignment keeps the last answer, so the loop ends with true only when a
-                // listener consumed the press.
-                if (consumed = onBackListener.onBackPressed()) {
-                    break;
-                }
-            }
-            return consumed;
-        }
+        for (OnBackListener onBackListener : onBackListeners) {
+            if (onBackListener.onBackPressed()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void addOnBackListener(OnBackListener listener) {
-        synchronized (onBackListeners) {
-            onBackListeners.add(listener);
-        }
+        onBackListeners.add(listener);
     }
 
     public void removeOnBackListener(OnBackListener listener) {
-        synchronized (onBackListeners) {
-            onBackListeners.remove(listener);
-        }
+        onBackListeners.remove(listener);
     }
 
     /**
@@ -398,12 +391,9 @@
      */
     public void onUpClick() {
         d("onUpClick()");
-        synchronized (onBackListeners) {
-            for (OnBackListener onBackListener : onBackListeners) {
-
-                if (onBackListener.onUpClick()) {
-                    return;
-                }
+        for (OnBackListener onBackListener : onBackListeners) {
+            if (onBackListener.onUpClick()) {
+                return;
             }
         }
         handleOnBackPressed();
